When machine enhancement is on and structure replacement is off, machines on the native isolation list still get a restricted block pattern, but their preview keeps the original shape list. The preview hook only rebuilds the shapes when replacement is on or the machine is a space elevator. So for these machines the multiblock preview and the structure check can disagree, and the preview may show blocks or hatches that the restricted pattern probably no longer accepts. The preview should follow the rewritten pattern for every machine that the pattern hook changes, with isolated machines included.

The pattern hook picks one wrapper in a fixed order. Space-elevator maintenance comes first, then native isolation, then megastructure factories, then plain hollowing. Native isolation applies when enhancement is on and the id is an isolation target. It also applies when the id is an IvMachineScope native target while replacement is off. The preview hook runs a separate and narrower test. It rebuilds the shapes only when replaceOriginalStructures is true or when the machine is a space elevator with enhancement on. Everything else returns the original preview supplier, apart from retired hunters, which are always skipped.

The two tests disagree in one case: enhancement on, replacement off, and the machine isolated. The pattern hook returns a memoized supplier built from NativeIsolationPatterns.restrict. The preview hook sees replaceOriginalStructures false and spaceElevator false, so it returns the original preview. The structure check and the preview then describe different patterns, which is the mismatch the rebuild exists to prevent.

Take a concrete case. A machine is an isolation target, enhanceOriginalMachines is true and replaceOriginalStructures is false. Today its pattern factory is the restricted memoized supplier, and its preview is the untouched original list. After the change the preview condition is true for this machine. It gets one rebuilt shape entry, taken from getPatternFactory().get() at the pattern's minimum repetitions, as other rewritten machines already do. A second case is an IvMachineScope native target with both flags true. The native-target half of the isolation test is false there, so the pattern falls through to megastructure wrapping or hollowing. The preview is rebuilt because replacement is on. That is the same before and after, which is what I want.

I could patch the preview hook by copying the isolation expression into its condition. Then the rule about which machines count as isolated would live in two places. The clause about native targets joining only while replacement is off is subtle, and the two copies would drift. I prefer to pull the isolation test and the space-elevator test into private static helpers in the mixin, prefixed with enhanced$ like the handlers. Both hooks then call them. The pattern hook keeps its order and behaviour exactly. Only the expressions move into the helpers, and its comment about isolation targets moves with the code. The preview hook then builds one "rewritten" flag. The flag is true when replacement is on, when the machine is a space elevator, or when the machine is isolated, and the existing RetiredLightHunter exclusion still comes first.

The helpers take the definition plus the flags the caller has already read. They do not read MachineOverrideConfig themselves. That keeps the existing contract that flags are read once per hook call. The pattern hook's lambdas still capture the values read at the time the factory is set. Private static methods are safe to merge into the target class, so no nested types or public members are needed.

There is a trade-off for isolated machines. Their original preview may have held several shape entries, and the rebuilt one has a single entry at minimum repetitions. Replaced machines already accept that, and a single preview that matches the check is better than several that probably show blocks the restricted pattern rejects. Machines with both flags off, or with replacement off and neither the space-elevator nor the isolation test matching, still get their original preview supplier untouched.

The memoized preview supplier reads the pattern factory on first use, not when setShapes runs. So even if the shapes are set before the factory, it picks up the restricted supplier. That behaviour is unchanged. The only new input to the preview decision is the isolation test, evaluated on the config at the moment setShapes runs. Both setters run while the definition is being built, so the two reads should see the same configuration. A config reload between the two setters could still produce a mismatch, just as it already can for the space-elevator case.

The file header says the preview hook rebuilds from whatever pattern factory the definition holds. That stays true, but it should state that the rebuild covers every machine the pattern hook rewrites, so I adjust that sentence. The comment above the preview condition currently lists only replacement and the space elevator. I rewrite it to name isolation as well. The comment at the isolation branch moves to the helper, so it stays next to the logic it explains.

A test should pin down the matrix of the two flags against the machine's category: isolation target, IvMachineScope native target, space elevator, retired hunter, or none of them. For each cell it should check whether the preview supplier is the original or a rebuilt one. The important cells are an isolation target with enhancement on and replacement off, which must now be rebuilt, and an IvMachineScope native target with the same flags, which must also be rebuilt. A native target with both flags on should still be rebuilt through the replacement branch. Any machine with enhancement off and replacement off must keep the identical original supplier. A retired hunter must keep its original in every cell.

No caller-visible signature changes. Both handlers keep their names and parameter types, and setPatternFactory results are identical for every input. The only behaviour change is that isolated machines with replacement off get a rebuilt preview instead of their original one.

@@ -3,8 +3,8 @@
  * the definition stores them, based on the machine-override config and the machine's id. The
  * pattern hook picks one wrapper in priority order: space-elevator maintenance, then native
  * isolation, then megastructure factories, then plain hollowing. The preview hook then rebuilds
- * the shape list from whatever pattern factory the definition holds, so the preview shows the
- * altered geometry rather than the original.
+ * the shape list, for every machine whose pattern the first hook rewrites, from whatever pattern
+ * factory the definition holds, so the preview shows the altered pattern rather than the original.
  */
 package com.mirarel.enhancedcore.mixin.gtceu;
 
@@ -37,7 +37,7 @@
         // values, so a later config change does not affect a supplier already returned here.
         boolean enhanceOriginalMachines = MachineOverrideConfig.current().enhanceOriginalMachines();
         boolean replaceOriginalStructures = MachineOverrideConfig.current().replaceOriginalStructures();
-        if (enhanceOriginalMachines && SpaceElevatorMaintenance.matches(self.getId())) {
+        if (enhanced$spaceElevator(self, enhanceOriginalMachines)) {
             // Memoized so the wrapped pattern is built once on first use and the same instance is
             // shared after that.
             return Suppliers.memoize(() -> {
@@ -45,11 +45,8 @@
                 return replaceOriginalStructures ? NativeStructureHollowing.optimize(self.getId(), pattern) : pattern;
             });
         }
-        // Listed isolation targets are restricted whenever enhancement is on. IvMachineScope
-        // native targets join them only while structure replacement is off; otherwise they fall
-        // through to hollowing below.
-        if (enhanceOriginalMachines && (NativeIsolationPatterns.targets(self.getId())
-                || !replaceOriginalStructures && IvMachineScope.nativeTarget(self.getId()))) {
+        // Isolated machines are restricted; see enhanced$isolates for which machines count.
+        if (enhanced$isolates(self, enhanceOriginalMachines, replaceOriginalStructures)) {
             return Suppliers.memoize(() -> {
                 var pattern = NativeIsolationPatterns.restrict(self.getId(), original.get());
                 return replaceOriginalStructures ? NativeStructureHollowing.optimize(self.getId(), pattern) : pattern;
@@ -71,13 +68,17 @@
     @ModifyVariable(method = "setShapes", at = @At("HEAD"), argsOnly = true)
     private Supplier<List<MultiblockShapeInfo>> enhanced$useMatchingPreview(Supplier<List<MultiblockShapeInfo>> original) {
         MultiblockMachineDefinition self = (MultiblockMachineDefinition) (Object) this;
+        boolean enhanceOriginalMachines = MachineOverrideConfig.current().enhanceOriginalMachines();
         boolean replaceOriginalStructures = MachineOverrideConfig.current().replaceOriginalStructures();
-        boolean spaceElevator = MachineOverrideConfig.current().enhanceOriginalMachines()
-                && SpaceElevatorMaintenance.matches(self.getId());
+        // Mirrors the pattern hook: the pattern is rewritten when replacement is on, when the
+        // machine is a space elevator with enhancement enabled, or when the machine is isolated.
+        boolean rewritten = replaceOriginalStructures
+                || enhanced$spaceElevator(self, enhanceOriginalMachines)
+                || enhanced$isolates(self, enhanceOriginalMachines, replaceOriginalStructures);
         // Retired hunter definitions are skipped because RetiredLightHunterDefinitionMixin empties
-        // their previews. For anything else, a preview is rebuilt only when replacement is on or
-        // the machine is a space elevator with enhancement enabled.
-        if (RetiredLightHunter.contains(self.getId()) || !replaceOriginalStructures && !spaceElevator) {
+        // their previews. For anything else, a preview is rebuilt only when its pattern was
+        // rewritten, so isolated machines no longer keep a preview of the unrestricted pattern.
+        if (RetiredLightHunter.contains(self.getId()) || !rewritten) {
             return original;
         }
         return Suppliers.memoize(() -> {
@@ -90,4 +91,18 @@
             return List.<MultiblockShapeInfo>of(new MultiblockShapeInfo(pattern.getPreview(repetitions)));
         });
     }
+
+    // Space elevators get maintenance rules whenever enhancement is on.
+    private static boolean enhanced$spaceElevator(MultiblockMachineDefinition self, boolean enhanceOriginalMachines) {
+        return enhanceOriginalMachines && SpaceElevatorMaintenance.matches(self.getId());
+    }
+
+    // Shared by both hooks so they agree on which machines are isolated. Listed isolation targets
+    // are restricted whenever enhancement is on. IvMachineScope native targets join them only
+    // while structure replacement is off; otherwise they fall through to hollowing.
+    private static boolean enhanced$isolates(MultiblockMachineDefinition self, boolean enhanceOriginalMachines,
+                                             boolean replaceOriginalStructures) {
+        return enhanceOriginalMachines && (NativeIsolationPatterns.targets(self.getId())
+                || !replaceOriginalStructures && IvMachineScope.nativeTarget(self.getId()));
+    }
 }
